The variable definition step of the two-phase flow hook is one long block that mixes phase fractions, dispersed viscosity, the drag correlations and the exchange forces. The dispersed-phase test is written out twice. Under Hadamard-Rybczynski the drag coefficient Cdrag is defined twice: first as the Schiller-Naumann value, then as the Hadamard-Rybczynski value. The Schiller-Naumann drag factor is also computed twice. Please restructure the viscosity and drag parts so that each drag model defines its coefficient exactly once. Every drag factor, viscosity and force must stay as it is today.

The hook does its work in two methods, defineVariables and defineEquations. Both decide whether the dispersed phase is solid with the same two-line expression. That expression first checks that DispersedPhase is set with getProp. Only then does it compare the model property against SolidParticles. A third read of the same property, the test for LiquidDropletsBubbles, sits in the middle of defineVariables and spells out the getModelApplProp and getString chain again. Three copies of one lookup invite drift, and I want one place that states how the phase name is read.

The bigger problem is the drag section. Today defineVariables always builds the Schiller-Naumann coefficient cdRagEq and defines it as Var.Cdrag. It then builds schillerModel from it and walks an if/else ladder over DragModel. In the Gidaspow branch it defines Var.ergun and blends schillerModel with the Ergun term. In the Hadamard-Rybczynski branch it builds rybczynskiCdrag and defines Var.Cdrag a second time. In the SchillerNaumann branch it writes the schillerModel expression out again instead of reusing it. So for Hadamard-Rybczynski the model gets two definitions of one variable. Which one wins depends on how Appl2Model handles a repeated defineVar, and the second probably overrides the first. That is fragile, and it is not what anyone reading the ladder would expect.

The viscosity part is the other large block. It declares mu_mix and mud up front. For droplets and bubbles it takes mud from the feature input. For solids it either takes mud0 or inverts the mixture viscosity, which it may first define through the Krieger-type law. Only that solid path defines Var.mud. The block is self-contained: it reads muc, phic2 and phidPos and produces mud. That makes it a natural unit to lift out.

I move three concerns into private helpers. The first is a pair of static helpers. dispersedPhase returns the model property string. isSolid keeps the exact guarded test used now: getProp must be non-null and the string must equal SolidParticles. Both defineEquations and defineVariables then call isSolid(appcon). The Javadoc on defineEquations says isSolid is false when DispersedPhase is unset, and that stays true because the helper keeps the getProp test. I keep the string comparison in its present direction, dispersedPhase(appcon).equals(...). Flipping it would quietly change behaviour when the property returns null.

The second helper is defineDispersedViscosity. It receives model, appcon, phys, the selection, muc, phic2 and phidPos, and returns the mud expression. Inside, the liquid test still reads the phase without the getProp guard, exactly as the inline code does now. Adding a guard is a separate question and not part of this restructuring. For droplets it returns the feature expression directly and defines nothing, as now. For solids it chooses between mud0 and the inverted mixture viscosity. It keeps the Krieger-type law and its defineVarWithOptions call for Var.mu. It returns the result of defining Var.mud. mu_mix becomes a local of the branch that uses it, and that is the only place it was ever read.

The third helper is defineDragCoefficient. It reads DragModel itself, so the dragModelName local at the top of the interaction-force section goes away. The caller passes in rep, uSlipNorm and the fraction expressions, and the helper returns the drag factor that defineVariables then defines as Var.betaE. The key reordering is that Hadamard-Rybczynski is handled first and returns early. It defines Var.Cdrag once with the Hadamard-Rybczynski expression and never touches the Schiller-Naumann coefficient. Every other model then defines Var.Cdrag as the Schiller-Naumann coefficient, as today, and derives schillerModel from it. SchillerNaumann returns schillerModel. userdef returns the betaE feature value divided by phidPos. Gidaspow defines Var.ergun and returns the if() blend. Any unknown name returns the expression "0", which keeps the documented rule that no drag then couples the phases.

I considered a smaller alternative: leave the ladder in place and only skip the first Cdrag definition when the model is Hadamard-Rybczynski. That fixes the double definition but leaves the copied Schiller-Naumann expression and the long method untouched. Early returns from a helper are simpler. Each branch ends with the value it produces, and the mutable betaE0 that starts at "0" and gets overwritten disappears. A switch on the name is not an option, because Res.X.name() is not a compile-time constant and cannot label a case.

Keeping Cdrag defined for Gidaspow and userdef matters. Gidaspow uses schillerModel in its dilute branch, and users probably plot Cdrag whatever the model. The old code defined it for every model, so only Hadamard-Rybczynski changes, and it changes from two definitions to one. The Rep definition and its example comment stay in defineVariables, because rep is defined there and handed to the helper. repMax moves into the helper, because only the drag coefficients use it.

Here is an example with the numbers from the existing comments: phic = 0.8, diam = 1e-3 m, rhoc = 1000, muc = 1e-3 and a slip of 0.1 m/s give Rep = 80. The Schiller-Naumann coefficient is max(24(1 + 0.15·80^0.687)/80, 0.44). 80^0.687 is about 20.3, so this is about 1.21. With SchillerNaumann selected, the current code and the restructured code both give beta = 3·1000·1.21·0.1/(4·1e-3), about 90750. They also define Cdrag once, at about 1.21. The only difference is that the value now comes from returning schillerModel instead of rebuilding the same product.

Now the same flow with HadamardRybczynski selected and mud equal to muc, so k = 1. The Hadamard-Rybczynski coefficient is 24/80·(1 + 2/3)/(1 + 1), which is 0.25. Today Cdrag is defined as about 1.21 and then again as 0.25, while betaE uses the 0.25 from the second definition: 3·1000·0.25·0.1/0.004, about 18750. After the change betaE is the same 18750, but Cdrag has a single definition of 0.25. An unrecognised DragModel gives beta 0 before and after.

The mixed-viscosity path keeps its numbers too. With phid = 0.31 and phimax = 0.62 the Krieger law gives 0.5^-1.55, about 2.93·muc. Inverting with phic = 0.69 then gives mud of about 7.2·muc. That holds whether the code runs inline or inside the helper, because the expression objects and their order of definition are identical. Var.mu is defined before Var.mud in both versions.

I leave the rest of defineVariables alone. That covers the clamped fractions, phicPos and phidPos, the nuB term, the mass fraction, the slip variables, the exchange forces FCP and FDP, and the additive zero vectors. The stray ExprUtil.zeroVector calls whose results are discarded also stay. They are not part of this concern, and I do not want to remove calls whose side effects I have not checked. The PhaseFeature code constructs DispersedPhysics with its no-argument constructor and uses it as a hook, so only private members are new and every public method keeps its signature.

A test should build the model once per drag model and compare the resulting betaE expression with today's. It should check that Cdrag is defined exactly once, equal to the Hadamard-Rybczynski expression for that model and to the Schiller-Naumann expression for the others. It should check that ergun exists only under Gidaspow. For the viscosity, it should cover droplets (no mud variable), solids with userdef mud0, solids with a user mixture viscosity, and solids with the Krieger law, and check that mu and mud come out as before. A case with DispersedPhase unset should confirm that isSolid is still false in defineEquations.

@@ -28,6 +28,22 @@
        // do nothing
     }
 
+    /**
+     * Name of the selected dispersed phase as stored in the model property. Does not check that
+     * DispersedPhase is set.
+     */
+    private static String dispersedPhase(AppContext appcon) {
+        return appcon.getModelApplProp(Res.DispersedPhase.name()).getString(Res.DispersedPhase.name());
+    }
+
+    /**
+     * True only when DispersedPhase is set and names solid particles; false when it is unset.
+     */
+    private static boolean isSolid(AppContext appcon) {
+        return appcon.getProp(Res.DispersedPhase.name()) != null &&
+                dispersedPhase(appcon).equals(Res.SolidParticles.name());
+    }
+
     @Override
     public void defineDependencies(PropertyBuilder propbuilder, AppContext app) {
         propbuilder.addDependency(Var.phimax.name(), Res.MixtureViscosityModel.name(), new String[]{Res.KriegerType.name()}, false);
@@ -85,8 +101,7 @@
      * is false when DispersedPhase is unset.
      */
     public void defineEquations(Appl2Model model, AppContext appcon, PhysicsFeature phys) {
-        boolean isSolid = appcon.getProp(Res.DispersedPhase.name()) != null &&
-                        appcon.getModelApplProp(Res.DispersedPhase.name()).getString(Res.DispersedPhase.name()).equals(Res.SolidParticles.name());
+        boolean isSolid = isSolid(appcon);
         SpaceDim sdim = appcon.getSDim(model.geometry());
 
 
@@ -180,8 +195,7 @@
         VariableRef uc = model.getVariable(PhysicalQuantityID.VELOCITY, new String[0]);
         VariableRef ud = model.getVariable(PhysicalQuantityID.VELOCITY, new String[]{"d"});
         if (phid != null && uc != null && ud != null) {
-            boolean isSolid = appcon.getProp(Res.DispersedPhase.name()) != null &&
-                      appcon.getModelApplProp(Res.DispersedPhase.name()).getString(Res.DispersedPhase.name()).equals(Res.SolidParticles.name());
+            boolean isSolid = isSolid(appcon);
             LocalSelection sel = phys.selection();
 
 
@@ -201,7 +215,6 @@
             Expression phidPos = model.defineVar(Var.phidPos, phid2lim, sel, new Appl2Model.VarAssign[] {Appl2Model.VarAssign.AUXILIARY });
 
             // interaction forces
-            String dragModelName = phys.getString(Res.DragModel.name());
             Expression diam = model.featureExpr(Var.diam.name(), phys, model.varOptions().doPlot(false));
             Expression rhoc = model.featureExpr(ApplFeatureUtil.propName(phys, Var.rhoc), phys, model.varOptions());
             Expression rhod = model.featureExpr(ApplFeatureUtil.propName(phys, Var.rhod), phys, model.varOptions());
@@ -211,35 +224,7 @@
             // Example: rhod = 2500, rhoc = 1000, phid = 0.2 gives 500 + 800 = 1300.
             Expression rho = rhod.times(phid2).plus(rhoc.times(phic2));
             rho = model.defineVarWithOptions(Var.rho, rho, sel, model.varOptions().description(Res.DensityMixture.descr()));
-            Expression mu_mix = null;
-            Expression mud;
-
-            if (appcon.getModelApplProp(
-                        				Res.DispersedPhase.name()).getString(Res.DispersedPhase.name()).equals(Res.LiquidDropletsBubbles.name()))
-            	mud = model.featureExpr(ApplFeatureUtil.propName(phys, Var.mud), phys, model.varOptions());
-            else{
-                Expression mudexpr;
-                if (phys.getString(Res.SolidViscosityModel.name()).equals(Res.userdef.name()))
-                	mudexpr= model.featureValue(Var.mud0.name(), phys);
-                else {
-                    if (phys.isActive(Var.mu.name())) {
-                        mu_mix = model.featureExpr(Var.mu.name(), phys, model.varOptions());
-                    } else if (phys.getString(Res.MixtureViscosityModel.name()).equals(Res.KriegerType.name())) {
-                        // Krieger-type law: mu = muc*(1 - min(phid/phimax, 0.999))^(-2.5*phimax).
-                        // Example: phid = 0.31, phimax = 0.62 gives 0.5^-1.55, about 2.93*muc. The
-                        // 0.999 cap bounds it near 44700*muc.
-                        Expression phiMax = model.featureExpr(Var.phimax.name(), phys, model.varOptions().doPlot(false));
-                        Expression phCh = ExprUtil.func("min",
-                                                         new Expression[]{phidPos.divide(phiMax), new Expression("0.999")});
-                        mu_mix = muc.times(new Expression("1").minus(phCh).pow(phiMax.timesConst("-2.5")));
-                        model.defineVarWithOptions(Var.mu, mu_mix, sel, model.varOptions().description(Res.DynamicViscosityMixture.descr()));
-                    }
-                    // Inverts mu = phid*mud + phic*muc. Example: mu = 2.93*muc, phic = 0.69, phid
-                    // = 0.31 gives mud of about 7.2*muc.
-                    mudexpr = mu_mix.minus(phic2.times(muc)).divide(phidPos);
-                }
-                mud = model.defineVar(Var.mud, mudexpr, sel, new Appl2Model.VarAssign[0]);
-            }
+            Expression mud = defineDispersedViscosity(model, appcon, phys, sel, muc, phic2, phidPos);
 
 
             // Nonzero only where the raw, unclamped phid is negative. Example: phid = -0.0025
@@ -272,45 +257,7 @@
             // Rep = 80.
             Expression rep = phic2.times(diam).times(rhoc).divide(muc).times(uSlipNorm);
             rep = model.defineVar(Var.Rep, rep, sel, new Appl2Model.VarAssign[0]);
-            // bounded below so the drag correlation never divides by zero
-            Expression repMax = ExprUtil.func("max", new Expression[] {rep, new Expression("sqrt(eps)") });
-            // Cd = max(24(1 + 0.15 Rep^0.687)/Rep, 0.44). Rep = 80 gives about 1.21; at large Rep
-            // the 0.44 floor applies.
-            Expression cdRagEq = ExprUtil.func("max", new Expression[] {rep.powConst("0.687").timesConst("0.15").plusConst("1").timesConst("24").divide(repMax), new Expression("0.44")  });
-            cdRagEq = cdRagEq.apply("nojac");
-
-            cdRagEq = model.defineVar(Var.Cdrag, cdRagEq, sel, new Appl2Model.VarAssign[0]);
-            //refine the drag model
-            Expression betaE0 = new Expression("0");
-            // beta = 3*rhoc*Cd*|uslip|/(4*diam). With the numbers above, 3*1000*1.21*0.1/0.004 is
-            // about 90750.
-            Expression schillerModel = rhoc.timesConst("3").times(cdRagEq).divide(diam.timesConst("4")).times(uSlipNorm);
-            // If DragModel matches none of these names, betaE stays 0 and no drag couples the
-            // phases.
-            if (dragModelName.equals(Res.Gidaspow.name())) {
-                Expression phicPow = phicPos.powConst("-2.685");
-
-                Expression ergunEq = phid2.timesConst("150").times(muc).divide(phic2.times(diam.powConst("2"))).plus(new Expression("1.75").times(uSlipNorm).times(rhoc).divide(diam));
-                ergunEq = model.defineVar(Var.ergun, ergunEq, sel, new Appl2Model.VarAssign[0]);
-
-                // For phic > 0.8 the drag uses the scaled drag correlation with phicPos^-2.685;
-                // otherwise it uses the Ergun expression.
-                betaE0 = ExprUtil.func("if", new Expression[]{phic2.compare(">", new Expression("0.8")), phic2.times(schillerModel).times(phicPow), ergunEq});
-
-
-            } else
-                if (dragModelName.equals(Res.HadamardRybczynski.name())) {
-                    // Cd = 24/Rep*(1 + 2k/3)/(1 + k) with k = muc/mud. k -> 0 gives 24/Rep and k
-                    // -> infinity gives 16/Rep.
-                    Expression rybczynskiCdrag = new Expression("24").divide(repMax).times(muc.divide(mud).timesConst("2").divConst("3").plusConst("1")).divide(muc.divide(mud).plusConst("1"));
-                    rybczynskiCdrag = model.defineVar(Var.Cdrag, rybczynskiCdrag, sel, new Appl2Model.VarAssign[0]);
-                    betaE0 = rhoc.timesConst("3").times(rybczynskiCdrag).divide(diam.timesConst("4")).times(uSlipNorm);
-                } else
-                    if (dragModelName.equals(Res.userdef.name())) {
-                    	betaE0 = model.featureValue(Var.betaE.name(), phys).divide(phidPos);
-                    } else
-                        if (dragModelName.equals(Res.SchillerNaumann.name()))
-                            betaE0 = rhoc.timesConst("3").times(cdRagEq).divide(diam.timesConst("4")).times(uSlipNorm);
+            Expression betaE0 = defineDragCoefficient(model, phys, sel, rhoc, muc, mud, diam, phid2, phic2, phicPos, phidPos, rep, uSlipNorm);
             Expression betaE = model.defineVar(Var.betaE, betaE0, sel, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.AUXILIARY});
             ExprUtil.zeroVector(appcon.getSDim(model.geometry()));
             ExprUtil.zeroVector(appcon.getSDim(model.geometry()));
@@ -335,4 +282,85 @@
             model.defineVar(Var.g, g, sel, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ADDITIVE});
         }
     }
+
+    /**
+     * Returns the dispersed-phase viscosity. For droplets and bubbles it is the feature input and
+     * no variable is defined. Otherwise it is the user-defined solid viscosity or the value
+     * obtained by inverting the mixture viscosity, defined as the variable mud.
+     */
+    private Expression defineDispersedViscosity(Appl2Model model, AppContext appcon, PhysicsFeature phys,
+                                                LocalSelection sel, Expression muc, Expression phic2, Expression phidPos) {
+        if (dispersedPhase(appcon).equals(Res.LiquidDropletsBubbles.name()))
+            return model.featureExpr(ApplFeatureUtil.propName(phys, Var.mud), phys, model.varOptions());
+
+        Expression mudexpr;
+        if (phys.getString(Res.SolidViscosityModel.name()).equals(Res.userdef.name()))
+            mudexpr = model.featureValue(Var.mud0.name(), phys);
+        else {
+            Expression mu_mix = null;
+            if (phys.isActive(Var.mu.name())) {
+                mu_mix = model.featureExpr(Var.mu.name(), phys, model.varOptions());
+            } else if (phys.getString(Res.MixtureViscosityModel.name()).equals(Res.KriegerType.name())) {
+                // Krieger-type law: mu = muc*(1 - min(phid/phimax, 0.999))^(-2.5*phimax).
+                // Example: phid = 0.31, phimax = 0.62 gives 0.5^-1.55, about 2.93*muc. The
+                // 0.999 cap bounds it near 44700*muc.
+                Expression phiMax = model.featureExpr(Var.phimax.name(), phys, model.varOptions().doPlot(false));
+                Expression phCh = ExprUtil.func("min",
+                                                 new Expression[]{phidPos.divide(phiMax), new Expression("0.999")});
+                mu_mix = muc.times(new Expression("1").minus(phCh).pow(phiMax.timesConst("-2.5")));
+                model.defineVarWithOptions(Var.mu, mu_mix, sel, model.varOptions().description(Res.DynamicViscosityMixture.descr()));
+            }
+            // Inverts mu = phid*mud + phic*muc. Example: mu = 2.93*muc, phic = 0.69, phid
+            // = 0.31 gives mud of about 7.2*muc.
+            mudexpr = mu_mix.minus(phic2.times(muc)).divide(phidPos);
+        }
+        return model.defineVar(Var.mud, mudexpr, sel, new Appl2Model.VarAssign[0]);
+    }
+
+    /**
+     * Defines the drag coefficient Cdrag exactly once for the selected DragModel and returns the
+     * drag factor that multiplies the slip velocity. If DragModel matches none of the known names
+     * the factor is 0 and no drag couples the phases.
+     */
+    private Expression defineDragCoefficient(Appl2Model model, PhysicsFeature phys, LocalSelection sel,
+                                             Expression rhoc, Expression muc, Expression mud, Expression diam,
+                                             Expression phid2, Expression phic2, Expression phicPos, Expression phidPos,
+                                             Expression rep, Expression uSlipNorm) {
+        String dragModelName = phys.getString(Res.DragModel.name());
+        // bounded below so the drag correlation never divides by zero
+        Expression repMax = ExprUtil.func("max", new Expression[] {rep, new Expression("sqrt(eps)") });
+
+        if (dragModelName.equals(Res.HadamardRybczynski.name())) {
+            // Cd = 24/Rep*(1 + 2k/3)/(1 + k) with k = muc/mud. k -> 0 gives 24/Rep and k
+            // -> infinity gives 16/Rep.
+            Expression rybczynskiCdrag = new Expression("24").divide(repMax).times(muc.divide(mud).timesConst("2").divConst("3").plusConst("1")).divide(muc.divide(mud).plusConst("1"));
+            rybczynskiCdrag = model.defineVar(Var.Cdrag, rybczynskiCdrag, sel, new Appl2Model.VarAssign[0]);
+            return rhoc.timesConst("3").times(rybczynskiCdrag).divide(diam.timesConst("4")).times(uSlipNorm);
+        }
+
+        // Cd = max(24(1 + 0.15 Rep^0.687)/Rep, 0.44). Rep = 80 gives about 1.21; at large Rep
+        // the 0.44 floor applies.
+        Expression cdRagEq = ExprUtil.func("max", new Expression[] {rep.powConst("0.687").timesConst("0.15").plusConst("1").timesConst("24").divide(repMax), new Expression("0.44")  });
+        cdRagEq = cdRagEq.apply("nojac");
+        cdRagEq = model.defineVar(Var.Cdrag, cdRagEq, sel, new Appl2Model.VarAssign[0]);
+        // beta = 3*rhoc*Cd*|uslip|/(4*diam). With Cd = 1.21, rhoc = 1000, diam = 1e-3 m and a
+        // slip of 0.1 m/s, 3*1000*1.21*0.1/0.004 is about 90750.
+        Expression schillerModel = rhoc.timesConst("3").times(cdRagEq).divide(diam.timesConst("4")).times(uSlipNorm);
+
+        if (dragModelName.equals(Res.Gidaspow.name())) {
+            Expression phicPow = phicPos.powConst("-2.685");
+
+            Expression ergunEq = phid2.timesConst("150").times(muc).divide(phic2.times(diam.powConst("2"))).plus(new Expression("1.75").times(uSlipNorm).times(rhoc).divide(diam));
+            ergunEq = model.defineVar(Var.ergun, ergunEq, sel, new Appl2Model.VarAssign[0]);
+
+            // For phic > 0.8 the drag uses the scaled drag correlation with phicPos^-2.685;
+            // otherwise it uses the Ergun expression.
+            return ExprUtil.func("if", new Expression[]{phic2.compare(">", new Expression("0.8")), phic2.times(schillerModel).times(phicPow), ergunEq});
+        }
+        if (dragModelName.equals(Res.userdef.name()))
+            return model.featureValue(Var.betaE.name(), phys).divide(phidPos);
+        if (dragModelName.equals(Res.SchillerNaumann.name()))
+            return schillerModel;
+        return new Expression("0");
+    }
 }
